The solver spells out the same rule for a part's rotation four times, once each for the body, the head, the arms and the legs: take the authored rotation if the pose has one, otherwise something else. The step that places a pivot on the turned torso is likewise written out separately for the head and the arms. A change to the angle order or the authored check has to be repeated everywhere, and a missed copy would bend one part differently from the rest. Each rule should exist once, with every resulting position and rotation exactly as it is today.

The condition `pose.set[i] && pose.hasRot[i]`, followed by a `rotationZYX` call taking Z, then Y, then X, appears for the body into `BODY_ROT`, for the head into `out.rot[0]`, and in both `arm` and `leg` into `LIMB_ROT`. Those four copies agree today. Nothing but care keeps them agreeing, though, and swapping two angles in one of them would still compile and only show up as a limb turning oddly.

What differs between the copies is the other branch. Body and head go to identity. Arms and legs go through `fallback`, which reads the part's row of `fallbackRot`, or gives identity when the array is null. So the identity case is already a special case of the limb rule: body and head behave like a limb that has no fallback array. That lets me write one rule with three outcomes: authored, fallback row, identity.

I therefore want one helper, `partRot`, that takes the destination matrix, the pose, the part index and a nullable fallback array. Body and head pass null, while arms and legs pass on what they were given. An alternative is a helper that returns whether an authored rotation was found and leaves the else branch to each caller, but that keeps four else branches alive and still needs `fallback` beside it. Passing the destination also matters, because the present `fallback` can only write `LIMB_ROT`, whereas the head writes straight into its output matrix.

The one trap is the head and the body. `compose` is handed a fallback table by its callers, the model-side solver among them, and that table may well have rows for parts 0 and 1. If I passed `fallbackRot` for those two parts for the sake of symmetry, an unauthored head would start picking up row 0 instead of staying at identity. The explicit null is what preserves today's result, so the helper's comment has to say what null means.

The second repetition is the torso carry. The head and the arm each subtract the body pivot from their own pivot, transform the difference by `TORSO_ROT` and add `NECK`, leaving the answer in `TMP`. I move that into `carryByTorso`, which also leaves its answer in `TMP`, since the code after it reads `TMP.x`, `TMP.y` and `TMP.z`. Legs stay out of this one: their position goes through `HIP_ROT` and `PELVIS`, which is a different rule and not a copy. The clearance call in `arm` still needs the raw shoulder offset before any rotation, so it keeps its own subtraction.

Take a leg with no authored rotation and a fallback row of {0.1, 0.2, 0.3}. Now, `fallback` calls `rotationZYX(0.3, 0.2, 0.1)` on `LIMB_ROT`; afterwards `partRot` makes the same call on the same matrix. With a null array both give identity. For a head with authored angles x 0.5, y 0 and z 0, both forms call `rotationZYX(0, 0, 0.5)` on `out.rot[0]`. For the carry, an arm pivot of (-5, 2, 0) with the body pivot and the neck both at the origin and the torso turned a quarter turn about Z lands at (-2, -5, 0), up to rounding, either way, because the expression is the same.

Scratch use deserves a check, since these helpers work on shared static matrices and vectors. `partRot` writes only the matrix it is given, so in `arm` the position held in `TMP` survives until `put`, exactly as it does with `fallback`. `carryByTorso` needs `TORSO_ROT` and `NECK` to be settled first, which already holds where the head and arm computations run. The authored branch comes first in the helper, so a limb with an authored rotation still never touches the fallback array.

A test should compose a pose with nothing authored against a fallback table whose rows are all nonzero, then assert that the head's matrix is identity while an arm without clearance and a leg follow their rows. A second case with a null table should give the same results as a table of zeros. A third should author all six rotations and compare every position and matrix with values recorded from the present code, which would catch any slip in angle order or in the carry.

@@ -87,8 +87,7 @@
         PELVIS.set(px0 + tx, py0 + ty + Math.max(0f, pose.procDip), pz0 + tz);
 
         // Authored torso rotation (ZYX convention), else identity.
-        if (pose.set[BODY] && pose.hasRot[BODY]) BODY_ROT.rotationZYX(pose.rotZ[BODY], pose.rotY[BODY], pose.rotX[BODY]);
-        else BODY_ROT.identity();
+        partRot(BODY_ROT, pose, BODY, null);
         // Rest direction and length from the pelvis to the body pivot.
         UP_REST.set(body0[0] - px0, body0[1] - py0, body0[2] - pz0);
         float len = UP_REST.length();
@@ -130,10 +129,10 @@
         float[] head0 = rig.headP();
         // The head keeps its rest offset from the body pivot and is carried by the torso. Its own
         // rotation below is not combined with the torso's.
-        TORSO_ROT.transform(TMP.set(head0[0] - body0[0], head0[1] - body0[1], head0[2] - body0[2])).add(NECK);
+        carryByTorso(head0, body0);
         out.pos[0][0] = TMP.x; out.pos[0][1] = TMP.y; out.pos[0][2] = TMP.z;
-        if (pose.set[0] && pose.hasRot[0]) out.rot[0].rotationZYX(pose.rotZ[0], pose.rotY[0], pose.rotX[0]);
-        else out.rot[0].identity();
+        // No fallback here: an unauthored head stays at identity even when limbs have fallbackRot.
+        partRot(out.rot[0], pose, 0, null);
 
         // Arms pivot at the shoulder and are carried by the torso rotation.
         arm(out, 2, rig.rArmP(), pose, body0, fallbackRot, rig.clear());
@@ -146,18 +145,33 @@
         leg(out, LEFT_LEG, legL0, pose, px0 + tx, py0 + ty, pz0 + tz, fallbackRot);
     }
 
-    /** Limb rotation from the part's current rotation, or identity without one. */
-    private static void fallback(int i, float[][] fallbackRot) {
-        // Rows hold x, y, z angles, passed here as Z, Y, X; a null array gives identity.
-        if (fallbackRot == null) LIMB_ROT.identity();
-        else LIMB_ROT.rotationZYX(fallbackRot[i][2], fallbackRot[i][1], fallbackRot[i][0]);
+    /**
+     * Sets {@code dest} to the own rotation of part {@code i}: the authored one if the pose has
+     * it, else the part's row of {@code fallbackRot}, or identity when that array is null.
+     */
+    private static void partRot(Matrix3f dest, AnimPose pose, int i, @Nullable float[][] fallbackRot) {
+        if (pose.set[i] && pose.hasRot[i]) {
+            dest.rotationZYX(pose.rotZ[i], pose.rotY[i], pose.rotX[i]);
+        } else if (fallbackRot != null) {
+            // Rows hold x, y, z angles, passed here as Z, Y, X.
+            dest.rotationZYX(fallbackRot[i][2], fallbackRot[i][1], fallbackRot[i][0]);
+        } else {
+            dest.identity();
+        }
+    }
+
+    /**
+     * Leaves in TMP the position of a pivot carried by the torso: its rest offset from the body
+     * pivot, turned by TORSO_ROT and added to NECK. Both must be final by then.
+     */
+    private static void carryByTorso(float[] pivot, float[] body0) {
+        TORSO_ROT.transform(TMP.set(pivot[0] - body0[0], pivot[1] - body0[1], pivot[2] - body0[2])).add(NECK);
     }
 
     private static void arm(Out out, int i, float[] armP, AnimPose pose, float[] body0,
                             float[][] fallbackRot, @Nullable Clearance clearance) {
-        TORSO_ROT.transform(TMP.set(armP[0] - body0[0], armP[1] - body0[1], armP[2] - body0[2])).add(NECK);
-        if (pose.set[i] && pose.hasRot[i]) LIMB_ROT.rotationZYX(pose.rotZ[i], pose.rotY[i], pose.rotX[i]);
-        else fallback(i, fallbackRot);
+        carryByTorso(armP, body0);
+        partRot(LIMB_ROT, pose, i, fallbackRot);
         // keepOut works on the shoulder offset from the body pivot, before the torso rotation. It
         // changes only LIMB_ROT and its own scratch, so TMP still holds the arm position for put.
         if (clearance != null) {
@@ -247,8 +261,7 @@
                 legP[1] + (hp ? pose.posY[i] : 0f) - cy,
                 legP[2] + (hp ? pose.posZ[i] : 0f) - cz);
         HIP_ROT.transform(TMP).add(PELVIS); // hip yaw about the pelvis
-        if (pose.set[i] && pose.hasRot[i]) LIMB_ROT.rotationZYX(pose.rotZ[i], pose.rotY[i], pose.rotX[i]);
-        else fallback(i, fallbackRot);
+        partRot(LIMB_ROT, pose, i, fallbackRot);
         // Legs get hip yaw only; torso rotation and lean never reach them.
         put(out, i, TMP.x, TMP.y, TMP.z, TMP_ROT.set(HIP_ROT).mul(LIMB_ROT));
     }
